When this sign-in list is misused or misconfigured, it fails with bare runtime errors that say nothing about the cause. A context that cannot give an inflater is silently ignored, and the list then crashes later while drawing. A null entry, a row position outside the list, a layout with the wrong shape and a missing icon each produce a generic null-pointer, cast or resource error. Each of these should fail at the point of the mistake, with a message that names the entry, position, layout or network involved. That makes broken sign-in screens quick to diagnose.

This adapter turns an array of TypeSocialNetwork values into rows for a sticky-header list. Almost every failure it can meet ends in an exception that hides the real cause. The caller creates it with the hosting activity and an array of items. Nothing is wrong on the normal path. The weak spots are the paths where something is off: a bad context, a bad array, a bad layout or a missing drawable.

The worst case is the constructor. It wraps LayoutInflater.from in a try block whose catch is empty, so any failure leaves mInflater null and is thrown away. The adapter looks healthy. The first getView or getHeaderView call then dies with a NullPointerException on mInflater.inflate, far from where the mistake happened. A null context shows the same pattern: LayoutInflater.from fails on it, the catch swallows the failure, and the NullPointerException only appears once the list starts drawing rows. I want the constructor to reject a null context outright with an IllegalArgumentException that says so. Any other failure from LayoutInflater.from should be rethrown as an IllegalStateException that keeps the original exception as its cause. The comment above the try currently says the exception is discarded, so I will rewrite it to describe the new behaviour.

The array needs a look at construction time too. getCount already treats a null array as an empty list, and I keep that, because an empty adapter is a reasonable state. A null element inside the array is different. Later it reaches switch(item) in getView, and switching on a null enum throws a NullPointerException with nothing to say which entry was null. Checking each element in the constructor and throwing an IllegalArgumentException that names the index, such as "Social network entry at index 2 is null", moves the failure to the line that built the bad array. It costs one pass over a handful of elements.

getItem indexes mData directly. With a bad position it throws an ArrayIndexOutOfBoundsException that carries only the index. If mData is null it throws a NullPointerException, even though getCount reports zero items. getHeaderId also calls getItem(0) on every call, so an out-of-range read there looks like the same anonymous crash. I will compare the position against getCount and throw an IndexOutOfBoundsException whose message gives both the position and the item count.

Two examples make the difference concrete. Take the array [FACEBOOK, GUEST] and a call to getItem(5). Today the result is an ArrayIndexOutOfBoundsException for index 5. With the new lines the message reads "Position 5 is out of range, adapter has 2 items". Now take an adapter built with a null array and a call to getItem(0). Today that is a NullPointerException. With the new lines it is an IndexOutOfBoundsException saying the adapter has 0 items, which matches what getCount reports. For a non-null array, callers see one change in exception type: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. Valid positions return exactly what they return today.

Both view methods also assume things about the layouts. getView casts the inflated root of list_item_textview_big straight to TextView. If someone wraps that layout in a container, the result is a ClassCastException that names two classes and never the layout. getHeaderView casts the result of findViewById(R.id.textview_header) the same way. If the id is missing, holder.text stays null and the crash comes at setText instead. I will check both with instanceof and throw an IllegalStateException that names the layout and the view it expected. For the header I include what was actually found, which may be null. These checks only run when a row is inflated, not on recycled rows, so they add nothing to scrolling cost.

Inside getView, the switch covers all five constants but has no default branch. Today that is harmless. If a sixth constant is added to the enum and nobody updates the switch, drawable stays 0 and str stays null. The first real error is then getDrawable(0) throwing a Resources.NotFoundException for resource id 0, which sends anyone debugging toward the resources rather than the switch. A default case that throws an IllegalStateException naming the unsupported value puts the error where the fix belongs. The existing comment claims that all five constants have a case, so for a non-null item both values are always set. I will reword it so it stays true with the default branch and the explicit null check.

That null check goes just before the switch. The constructor already rejects null entries, but the caller keeps a reference to the array and could still write a null into it afterwards. When that happens, an IllegalStateException naming the position is more useful than the NullPointerException from the switch.

The drawable lookup gets the same treatment. If the resource id is valid in code but the drawable cannot be resolved for the current configuration, getDrawable throws a Resources.NotFoundException that shows only a hexadecimal id. I will catch it and rethrow as an IllegalStateException naming the network, with the original as its cause. A null result would otherwise fail at d.setBounds, so I check for that too. Catching Resources.NotFoundException needs an import of android.content.res.Resources, and that import is part of the change.

I considered a softer approach: log the problem and fall back, by hiding the icon, skipping a null entry or returning an empty view. That would fit an adapter that must never crash, but it hides bugs in a sign-in screen where every row matters. A missing FACEBOOK icon or a vanished GUEST row is worse than a clear crash during development. The class has no logging today, and adding it would be a separate concern from better errors. So each new path fails fast, with a specific unchecked exception and a message.

I also considered leaving the constructor's catch in place and checking for a null mInflater inside getView and getHeaderView. That would still report the failure late and in two places. Throwing from the constructor reports it once, at the point where the context was supplied. For the caller that builds the adapter from getActivity() with a prepared array, nothing changes as long as the fragment is attached. The only difference is that a detached fragment, whose activity is null, now fails at construction with a clear message instead of failing later while the list draws rows.

Some things stay as they are. getHeaderId keeps its grouping rule unchanged. For [FACEBOOK, TWITTER, GUEST] it still yields 0, 0, 1, and for [GUEST, LINKEDIN] it still yields 0, 0. It simply inherits the clearer error from getItem when given a bad position. The 48 dp row height, the 35 dp icon bounds and the labels are untouched. No text shown to users changes, because every new message lives only in exceptions.

Tests should pin down the new boundaries. Constructing with a null context should throw IllegalArgumentException. Constructing with an array containing a null at index 1 should throw IllegalArgumentException whose message includes index 1. Constructing with a null array should still give getCount of 0, and getItem(0) on that adapter should throw IndexOutOfBoundsException. For a three-element array, getItem(-1) and getItem(3) should throw IndexOutOfBoundsException, while getItem(2) should return the last element. A test with a fake context whose inflater produces a non-TextView root should see an IllegalStateException naming list_item_textview_big. The existing header grouping cases should be kept as regression checks.

One more edge case concerns recycled views. A convertView whose tag is not a ViewHolder would still fail on the cast in the else branch. That only happens if the list hands back a view this adapter did not create, which the sticky-header list probably never does, so I leave it alone rather than guard against a case nothing produces.

@@ -7,6 +7,7 @@
 package com.alsadex.libs.goomeo.widgets.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,11 @@
             vi = mInflater.inflate(R.layout.list_header_simple, null);
             
             holder=new HeaderViewHolder();
-            holder.text = (TextView)vi.findViewById(R.id.textview_header);
+            View header = vi.findViewById(R.id.textview_header);
+            if(!(header instanceof TextView)){
+                throw new IllegalStateException("Layout list_header_simple must contain a TextView with id textview_header, found: " + header);
+            }
+            holder.text = (TextView)header;
             vi.setTag(holder);
         }else{
             holder=(HeaderViewHolder)vi.getTag();
@@ -72,12 +77,25 @@
 
     
     public SocialNetworksAdapter(Context context, TypeSocialNetwork[] data){
+        if(context == null){
+            throw new IllegalArgumentException("SocialNetworksAdapter needs a non-null Context");
+        }
+        // A null array is accepted as an empty list, but every entry of a given array must be set.
+        if(data != null){
+            for(int i = 0; i < data.length; i++){
+                if(data[i] == null){
+                    throw new IllegalArgumentException("Social network entry at index " + i + " is null");
+                }
+            }
+        }
         mData = data;
         mContext = context;
-        // If LayoutInflater.from throws, the exception is discarded and mInflater stays null.
+        // A failure of LayoutInflater.from is reported here, with its cause, instead of surfacing
+        // later as a NullPointerException when rows are inflated.
         try{
             mInflater = LayoutInflater.from(mContext);
         } catch (Exception e){
+            throw new IllegalStateException("Could not obtain a LayoutInflater from context " + context, e);
         }
     }
 
@@ -88,6 +106,9 @@
 
     @Override
     public TypeSocialNetwork getItem(int position) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, adapter has " + getCount() + " items");
+        }
         return mData[position];
     }
 
@@ -103,6 +124,9 @@
         if(vi==null){
             vi = mInflater.inflate(R.layout.list_item_textview_big, null);
             
+            if(!(vi instanceof TextView)){
+                throw new IllegalStateException("Layout list_item_textview_big must have a TextView as its root, found: " + vi.getClass().getName());
+            }
             holder=new ViewHolder();
             // The layout's root is itself the TextView, so the holder keeps the root; its 48 dp
             // height is set once, when the row is inflated.
@@ -119,8 +143,11 @@
         TypeSocialNetwork item = getItem(position);
         String str = null;
         int drawable = 0;
-        // All five constants have a case, so for a non-null item both the label and the drawable
-        // are always set.
+        if(item == null){
+            throw new IllegalStateException("No social network set at position " + position);
+        }
+        // All five constants have a case and any other value ends in the default case, so when the
+        // switch completes both the label and the drawable are set.
         switch(item){
         case LINKEDIN:
             str = mContext.getString(R.string.social_linkedin_name);
@@ -142,9 +169,19 @@
             str = mContext.getString(R.string.net_business_card);
             drawable = R.drawable.ic_bcard;
             break;
+        default:
+            throw new IllegalStateException("Unsupported social network type: " + item);
         }
         holder.text.setText(str);
-        Drawable d = mContext.getResources().getDrawable(drawable);
+        Drawable d;
+        try{
+            d = mContext.getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e){
+            throw new IllegalStateException("Missing icon for social network " + item, e);
+        }
+        if(d == null){
+            throw new IllegalStateException("No icon could be loaded for social network " + item);
+        }
         // setCompoundDrawables draws the drawable within its bounds, so the bounds are fixed to a
         // 35 dp square before it is attached.
         d.setBounds(0, 0, MeasuresUtils.DpToPx(35), MeasuresUtils.DpToPx(35));
